The comment details screen can attribute a comment to the wrong person. When another user's comment has an empty nickname, the screen shows the signed-in user's nickname on it and keeps that name on the comment object. Missing user ids are also treated as a match: if both ids are 0, the writer tag appears, a reply is sent as the book author's, or the more icon disappears. The signed-in user's name should be filled in only on their own comments, and an unknown id should never count as anyone. Comments and replies with known ids should otherwise behave as today.

The screen has to answer three questions about people: whether the signed-in user wrote the book, whether the comment's author wrote the book, and whether the comment belongs to the signed-in user. The present code answers each one with a direct id comparison where it needs the answer. It also fills in a missing nickname without asking any of them, and that is the most visible fault.

The nickname condition is only TextUtils.isEmpty(firstLevelBean?.nickname). If it holds, UserSession.nickname is written to the bean, whoever wrote the comment. Suppose the signed-in user has id 55 and opens a comment by user 42 whose nickname is empty. tv_user_name then shows user 55's nickname above user 42's text. Because the name is stored on the bean, which finish posts on the event bus, the wrong name also travels beyond this screen.

The fallback does have a legitimate use. A user's own comment can probably arrive without a nickname, for instance shortly after posting, and then the session nickname is the right one. So I keep the fallback and add the condition that was missing: the comment's user_id has to match UserSession.userId. For user 55 opening their own unnamed comment the result is the same as now. For user 42's comment the nickname stays empty.

An empty name is not attractive, but it is honest, and the screen has no other source for the real one. I considered a generic placeholder such as an anonymous label. That would need a new translated text, and if it were written to the bean it would put another invented name into the posted object. Leaving the field as it came is the smaller and safer behaviour. The avatar view and the reply dialog probably use the nickname too, so I still have to check that both accept an empty one.

The second fault is in the comparisons themselves. The file uses DEFAULT_VALUE, which is 0, for ids that are missing, and authorUserId stays 0 if its extra is absent. Two missing ids are equal as numbers, so the present comparisons treat them as the same person. UserSession.userId is probably 0 as well when nobody is signed in, although that is something to confirm in the session helper.

Take authorUserId 0 and a session id of 0. The expression if (authorUserId == UserSession.userId) 1 else 0 gives 1, so a reply dialog opens with a flag saying that the replying user wrote the book. The same expression guards both the reply to the top-level comment and the reply to a listed reply, so both are wrong. With the new rule the flag is 0 in this case. With authorUserId 55 and session id 55 it is still 1, and with 55 and 42 it is still 0.

The writer tag has the same weakness. A comment with user_id 0 on a book whose author id is 0 passes firstLevelBean?.user_id == authorUserId, and tv_writer becomes visible although neither person is known. The check for the more icon compares user_id with UserSession.userId, so a comment with id 0 viewed with session id 0 counts as the user's own and iv_more turns INVISIBLE. Under the new rule the tag is hidden and the icon is shown, as it already is for any comment that belongs to somebody else.

I put the rule in one private function, isSameUser, which returns false when the first id is null or DEFAULT_VALUE and otherwise compares the two ids. Checking only the first one is enough: if the first id is known and the second is 0 or null, the plain comparison is already false. On top of it sit isOwnComment, isWriterComment and sessionAuthorFlag, one for each question the screen asks. The alternative is to add a test against 0 to every condition, but the ownership and book author questions are each asked in two places, and the copies could drift apart again.

The functions read firstLevelBean and authorUserId when they are called and store nothing. That matters for sessionAuthorFlag, because a reply can be started long after onCreate, and the session user is read at the moment of the tap, just as the present expressions do. Both reply paths still pass an Int of 1 or 0, so the call to showReplyDialog keeps its shape. I keep the helpers private because the listener and observer classes built around this activity need only its existing fields and methods, and those keep their names and types.

For callers, the launch helpers keep their signatures. The inbox passes replyInfo.author_user_id and the comment list passes its own authorUserId, so an author id of 0 remains an acceptable argument and now simply means that the author is unknown. What a receiver of the posted bean can notice is that somebody else's comment may now carry an empty nickname where it used to carry the signed-in user's. That is intended, but receivers that display the name should be looked at.

One assumption deserves a check: a comment the user has just posted must carry their user_id, not only lack a nickname. If it came back with id 0, it would no longer receive the session nickname. I think this is unlikely, since the present check for the more icon already relies on user_id to recognise the user's own comments. I would also look at whether the reply list makes its own comparison with an author id of 0, because the rule here covers only the decisions made in this activity.

Tests should pin down the nickname first: session 55 with an unnamed comment by 55 gets the session nickname, and an unnamed comment by 42 keeps its empty one, both on the view and on the bean. A comment that already has a nickname must keep it in either case. For the ids, the pairs 55 and 55, 55 and 42, 0 and 0, and 55 and 0 should be run through the author flag, the writer tag and the more icon. Only the first pair may count as a match.

@@ -59,7 +59,8 @@
     // dialog, falling back to 0.
     @JvmField var bookInfo: BookInfo? = null
     // User id of the book's author, compared with the session user to send isAuthor 1 or 0 and
-    // with comment authors to show the writer tag; stays 0 if the extra is absent.
+    // with comment authors to show the writer tag; stays 0 if the extra is absent, which means
+    // the author is unknown and matches nobody.
     @JvmField var authorUserId: Long = 0
     // Top-level comment being shown; null only when the intent lacked it, in which case onCreate
     // stops early.
@@ -113,6 +114,39 @@
 
     override fun getContentView(): Int {
         return R.layout.activity_details_comment
+    }
+
+    /**
+     * Whether both ids belong to the same known user. A missing id is held as DEFAULT_VALUE, so
+     * two missing ids are equal as numbers but do not identify anyone and never match.
+     */
+    private fun isSameUser(firstUserId: Long?, secondUserId: Long?): Boolean {
+        if (firstUserId == null || firstUserId == DEFAULT_VALUE.toLong()) {
+            return false
+        }
+        return firstUserId == secondUserId
+    }
+
+    /**
+     * Whether the signed-in user wrote the top-level comment.
+     */
+    private fun isOwnComment(): Boolean {
+        return isSameUser(firstLevelBean?.user_id, UserSession.userId)
+    }
+
+    /**
+     * Whether the book's author wrote the top-level comment.
+     */
+    private fun isWriterComment(): Boolean {
+        return isSameUser(firstLevelBean?.user_id, authorUserId)
+    }
+
+    /**
+     * The isAuthor value sent with a reply: 1 when the signed-in user wrote the book, otherwise 0.
+     * Read at the time of the reply, so it follows the current session.
+     */
+    private fun sessionAuthorFlag(): Int {
+        return if (isSameUser(authorUserId, UserSession.userId)) 1 else 0
     }
 
     /**
@@ -149,7 +183,7 @@
         when (view.id) {
             R.id.rl_comment -> {
                 // 1 when the signed-in user wrote the book, not when they wrote this comment.
-                val isAuthor = if (authorUserId == UserSession.userId) 1 else 0
+                val isAuthor = sessionAuthorFlag()
                 // Replies to the top-level comment itself: reply id 0 and the comment author as
                 // target, with missing ids falling back to 0.
                 commentDetailsModel.showReplyDialog(
@@ -286,9 +320,10 @@
         } else {
             tv_give_comment.text = "" + firstLevelBean?.like_count
         }
-        // An empty nickname is replaced with the signed-in user's nickname on the bean itself, so
-        // the bean posted in finish carries it too.
-        if (TextUtils.isEmpty(firstLevelBean?.nickname)) {
+        // An empty nickname on the signed-in user's own comment is replaced with the session
+        // nickname on the bean itself, so the bean posted in finish carries it too. Another user's
+        // empty nickname stays empty, since the session nickname would name the wrong person.
+        if (TextUtils.isEmpty(firstLevelBean?.nickname) && isOwnComment()) {
             firstLevelBean?.nickname = UserSession.nickname
         }
         tv_user_name.text = firstLevelBean?.nickname
@@ -297,8 +332,9 @@
 
         ll_like.setOnClickListener(CommentDetailsLikeClickListener(this));
 
-        // The writer tag marks a comment posted by the book's author.
-        if (firstLevelBean?.user_id == authorUserId) {
+        // The writer tag marks a comment posted by the book's author; it stays hidden when either
+        // id is unknown.
+        if (isWriterComment()) {
             tv_writer.visibility = View.VISIBLE
         } else {
             tv_writer.visibility = View.GONE
@@ -356,8 +392,7 @@
                 // The guard ignores indexes past the end of replies rather than throwing.
                 if (index < replies.size) {
                     replies[index].let {
-                        val isAuthor =
-                            if (authorUserId == UserSession.userId) 1 else 0
+                        val isAuthor = sessionAuthorFlag()
                         // Unlike the header reply, this targets the clicked reply through its
                         // comment id, reply id, user and nickname.
                         commentDetailsModel.showReplyDialog(
@@ -410,8 +445,8 @@
         rl_group.setOnClickListener(ReplyClickListener(this))
 
         // Own comments hide the menu icon with INVISIBLE, which keeps its space; its click
-        // listener is still attached.
-        if (firstLevelBean?.user_id == UserSession.userId) {
+        // listener is still attached. A comment without a known user id is not an own comment.
+        if (isOwnComment()) {
             iv_more.visibility = View.INVISIBLE
         } else {
             iv_more.visibility = View.VISIBLE
